The warehouse summary page misbehaves once its view has been destroyed and built again while the fragment itself lives on, as can happen when a user pages away and back. After that, one error produces several toasts, one more for every time the view was rebuilt. An error the user has already seen also pops up again on return, although nothing new has failed. The discarded list view stays referenced by the fragment as well. A rebuilt page should behave like a fresh one: each reported error is toasted once, and nothing from the old view lingers.

The root of the problem is a mismatch of lifetimes. In `startObserve`, both `summaryList` and `uiState` are observed with `this@WareHouseSummaryViewFragment` as the lifecycle owner, so an observer is only dropped when the fragment itself is destroyed. A fragment's view can be destroyed and recreated several times before that. `BaseVMFragment` probably calls `startObserve` each time a view is created, which I should confirm. If so, every new view adds another pair of observers on top of the old ones.

This is a realistic path here. The caller builds two of these fragments per monomer, one for stock-in and one for stock-out, and collects them in `fragmentList`. That list most likely feeds a pager, and a pager that detaches off-screen pages destroys their views while keeping the fragment instances.

Take a page whose view has been created twice. When the ViewModel then emits a state whose `showError` is "timeout", two observers are registered under the present lines. Both run `activity?.errorToast(error)`, so the user gets two toasts, and after a third view they would get three. `replaceData` is also called once per observer, which is harmless to the rows but wasted work. With `viewLifecycleOwner` as the owner, the first view's observers are removed when that view is destroyed, so "timeout" reaches exactly one observer and is toasted once.

Changing the owner does not cure the repeated old error, because `LiveData` hands its latest value to every new observer. Suppose "timeout" was toasted on the first view and the user comes back. The fresh observer receives the same retained state, finds a non-null `showError` and toasts it again. I therefore remember the last toasted state in `toastedState` and skip a state that is the same object. On return, `state !== toastedState` is false for the retained state, so nothing is shown.

I compare by identity rather than by the error text on purpose. If a second load fails with the same message, the user should hear about it again, and comparing texts would swallow that. This relies on the ViewModel emitting a new state object for each event, which is probably the case but worth checking. Clearing the error inside the ViewModel after display would be the other natural approach, but it changes a contract outside this fragment, whereas a private field keeps the fix local. The field is only set when there is an activity to toast on, so a state that could not be shown is not marked as shown.

The adapter has the same lifetime problem in the other direction. `summaryAdapter` is lazy and belongs to the fragment, and a `RecyclerView` registers its own data observer on the adapter it is given. An old list that is never detached therefore stays reachable through the adapter. I add `onDestroyView`, which sets the adapter of `rvWarehouseSummary` to null before calling `super`, while the view still exists. Creating a new adapter per view would also work, but the shared instance is already what `initView` and the list observer are written around, and detaching it is the smaller step.

Two limits are worth stating. `viewLifecycleOwner` may only be used while the fragment has a view, so `startObserve` has to run after `onCreateView`. The adapter handling in `initView` needs that too, so this should already hold. Also, `toastedState` lives in the fragment instance. If the system recreates the whole fragment, for example on rotation, and the ViewModel survives, the retained error can still be toasted once by the new instance. The task concerns a fragment that lives on, so I leave that case alone.

A test should recreate the view of one fragment instance and then emit a new error, expecting a single toast. It should also recreate the view without any new emission and expect none, and emit two distinct states with the same text and expect two. Finally, it should check that the old list has a null adapter after its view is destroyed, and that the new list still shows the latest rows.

@@ -3,7 +3,8 @@
  * function model. newInstance packs the three values into arguments, and initData unpacks them and
  * passes them to the ViewModel's setInfo. startObserve pushes each emitted summaryList into a
  * data-binding adapter and toasts any error reported through uiState. The ViewModel is resolved
- * through Koin's getViewModel.
+ * through Koin's getViewModel. The fragment can outlive its view, so the observers and the link
+ * between adapter and list last only as long as the view they were set up for.
  */
 package com.raltedor.mes.ui.warehouseSummary
 
@@ -28,7 +29,15 @@
 class WareHouseSummaryViewFragment : BaseVMFragment<WareHouseSummaryViewModel>(false) {
 
     /**
-     * Lazy, so initView and the list observer share one adapter instance.
+     * The last uiState value whose error was toasted. LiveData hands its latest value to every new
+     * observer, so without this a recreated view would toast an old error again. It is compared by
+     * identity, so a new state with the same error text is still shown.
+     */
+    private var toastedState: Any? = null
+
+    /**
+     * Lazy, so initView and the list observer share one adapter instance. It lives as long as the
+     * fragment, so onDestroyView has to detach it from the list of the old view.
      */
     private val summaryAdapter by lazy {
         // BR.item is the data-binding variable id of the item layout
@@ -47,6 +56,15 @@
         }
     }
 
+    /**
+     * A RecyclerView registers itself with its adapter. Detaching the adapter here keeps the
+     * destroyed view from staying reachable through summaryAdapter.
+     */
+    override fun onDestroyView() {
+        rvWarehouseSummary.adapter = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         arguments?.let {
             // Missing keys fall back to 0, false and the BUILDING value. If arguments is null,
@@ -60,16 +78,23 @@
 
     override fun startObserve() {
         mViewModel.run {
+            // Both observers are bound to the view, not to the fragment. Otherwise every recreated
+            // view would add another pair next to the old ones.
+
             // Each emission replaces every row instead of appending to them.
-            summaryList.observe(this@WareHouseSummaryViewFragment, Observer {
+            summaryList.observe(viewLifecycleOwner, Observer {
                 summaryAdapter.replaceData(it)
             })
 
-            uiState.observe(this@WareHouseSummaryViewFragment, Observer {
+            uiState.observe(viewLifecycleOwner, Observer { state ->
                 // A toast appears only for a non-null showError, and it is skipped when the
-                // fragment has no activity.
-                it.showError?.let { error ->
-                    activity?.errorToast(error)
+                // fragment has no activity or this very state has been toasted before.
+                state.showError?.let { error ->
+                    val host = activity
+                    if (host != null && state !== toastedState) {
+                        toastedState = state
+                        host.errorToast(error)
+                    }
                 }
             })
         }
